Color lookups in the maestro theme only try the suffixed resource name, so a color defined once without the suffix is never found, although boolean and dimension lookups do find such shared values. Both color methods should use the unsuffixed color when the theme has none, and behave as today when neither exists.

Both color methods build one name from group, resourceSuffix and property and ask ResourceHelper.getResourceId for a "color" id. On a zero id they only call isExtendedLog and carry on. One then passes 0 to getColorResource, which throws Resources.NotFoundException; the other returns 0. The class comment says boolean and dimension lookups already fall back to the unsuffixed name, so color is the odd one out among the lookups that go through ResourceHelper, and a theme has to repeat every shared color under its own suffix.

I put the second lookup inside the existing zero check, so it runs only when the themed color is absent and a themed color always wins. The alternative is to have the value method delegate to the id method, which would save a few lines, but the methods here each spell out their own lookup and I prefer to keep that shape. I also don't want to invent a default color: a missing color has no neutral value the way a missing boolean has false, so throwing and returning 0 remain the right endings.

Take group "row" and property "_textcolor" with the suffix "_maestro". Today only "row_maestro_textcolor" is tried; if just "row_textcolor" is defined, getColorElement throws and getColorElementAsResource gives 0. With the fallback, the first returns the color of "row_textcolor" and the second returns its id. If "row_maestro_textcolor" exists, the result is the same as now.

The visible difference is for callers of getColorElementAsResource that treat 0 as a cue to pick their own default: they now receive the shared color whenever one is defined. That is the intent, but it is worth checking that no unsuffixed color exists that a screen deliberately ignores. A test should pin three cases for each method: themed name present, only the plain name present, and neither present. The comments that say no other name is tried become false, so they need to change too.

@@ -3,7 +3,7 @@
  * resource name and looking it up through the context held by psCommon.INSTANCE. The element
  * methods find an id, then read the value through the get...Resource or loadDrawable wrappers.
  * Boolean and dimension lookups fall back to the unsuffixed name and end with false or 0. Both
- * color methods find ids through ResourceHelper.getResourceId with no fallback name. Drawable,
+ * color methods fall back to it too, then throw or give 0 when neither name exists. Drawable,
  * layout and icon lookups catch exceptions and return null or 0, and only the resourceSuffix field
  * is shared between calls.
  */
@@ -82,10 +82,14 @@
 
 		String resourceName = group+resourceSuffix+property;
 		result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
-		if (result==0)
+		if (result==0) {
 			psCommon.INSTANCE.isExtendedLog();
-		// Reached with id 0 when the name is missing; getColor(0) then throws
-		// Resources.NotFoundException to the caller, and no unsuffixed name is tried.
+			// Fall back to the name without the theme suffix
+			resourceName = group+property;
+			result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
+		}
+		// Reached with id 0 when both names are missing; getColor(0) then throws
+		// Resources.NotFoundException to the caller.
 		return getColorResource(result);
     }
 	public static int getColorElementAsResource(String group, String property) throws Resources.NotFoundException {
@@ -93,10 +97,14 @@
 
 		String resourceName = group+resourceSuffix+property;
 		result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
-		if (result==0)
+		if (result==0) {
 			psCommon.INSTANCE.isExtendedLog();
+			// Fall back to the name without the theme suffix
+			resourceName = group+property;
+			result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
+		}
 
-		// Returns 0 when the suffixed color name is absent, leaving the caller to choose a
+		// Returns 0 when both color names are absent, leaving the caller to choose a
 		// default.
 		return result;
 	}
